The code behind this hymn screen leans on old idioms that hide what it does. The limit of three passes sits inside a nested listener class, the lyrics are read one byte at a time and the stream stays open if a read fails, and the title styling spells out full class names and repeats a long call for each theme. Bring these parts up to current Java so they read plainly. Playback, title matching and title colours must stay as they are, and the stream must always be closed. After a failed read, whatever was fully read before it should still come back.

Three separate pieces of this class carry the same sort of burden: a form that was once the usual way to write such code and that now takes more reading than the behaviour deserves. They are the completion listener in Play, the reading loop in readHymnText and the title styling in onCreate. I want each to say what it does directly, with results on screen and in the speaker left alone.

The listener is the heaviest. Play builds an anonymous MediaPlayer.OnCompletionListener whose only state is an int field, repeatCount, fixed at 3. That field looks adjustable but is never assigned again, so it is a constant in disguise. The actual rule, restart or release, ends up several levels of indentation deep inside a method whose main job is to create and start a player.

MediaPlayer.OnCompletionListener has a single method, so a lambda fits. A lambda cannot hold a field, which pushes the limit to where it belongs, a class constant named SONG_PASSES. I could put the whole branch in a block lambda, but that would leave the rule nested in Play. A private method, endSongPass, gives the rule a name and a place for its comment, and the lambda becomes a single call.

The comparisons have to survive exactly. Today, a playCount below 3 is raised and the player goes back to position 0 and starts; a playCount equal to 3 is reset to 1, and the player is released and set to null; anything above 3 does nothing. I keep both conditions rather than turning the second into a plain else, because an else would start releasing the player for counts above 3, and that is a different result.

As an example, take playCount at 1 when the first pass ends. Under the present lines 1 is less than 3, so the count becomes 2 and the song restarts; the next end gives 3 and another restart; the third end finds 3 equal to 3, resets to 1 and releases. With SONG_PASSES at 3 the sequence is the same: 1, 2, 3, then back to 1 with mediaPlayer null. If the count were 4, neither form would touch the player.

The method works on the mediaPlayer field and not on the player handed to the callback, as the listener does now. Using the argument would be tempting, but the null assignment has to hit the field anyway, because that null is what makes the next Play build a new player. Mixing the two would only raise the question of whether they can differ.

The reading loop has two weaknesses. It calls read() once before the loop and again at its end, for every single byte, which is both repetitive and slow in principle. And inputStream.close() is the last statement of the try block, so an IOException from any read jumps straight past it to the catch, and the stream is left open.

A try-with-resources statement settles the close for every path, and a read into a byte array settles the duplicated call. A finally block would also close the stream, but it would need its own handling of the IOException that close can throw, which is the clutter I am trying to get rid of. With the resource form, an exception from close still lands in the same catch and is still only printed.

Take a lyrics resource of 10000 bytes. The present loop makes 10001 calls to read(), the last one returning -1. With a chunk of 4096 bytes, and if every read fills the chunk while it can, the new loop sees 4096, 4096, 1808 and then -1. Short reads are harmless, since only length bytes are written each time. The bytes are gathered first and decoded together afterwards, so a character whose bytes fall across two chunks is not broken.

One difference deserves to be stated openly. If a read fails today, every byte delivered before it comes back. After the change, every chunk delivered before the failure comes back, and bytes belonging to the failing call itself do not. For a failure on the second read that means the first chunk rather than a few extra bytes. For a bundled resource this is a remote case, but the comment on the method must say chunks, not byte by byte. An empty resource still yields an empty string.

In onCreate the styling writes android.text.style.ForegroundColorSpan in full although the same class is used by its short name a few lines further down, and StyleSpan is written in full too. The two theme branches repeat an entire setSpan call that differs only in the colour resource. Choosing the resource id first and then making one call shows the difference at a glance. The match bounds, fetched again for each span, become two local values.

I leave the theme colour and the preference colour both in place, in the same order. It looks as if the later span makes the earlier one redundant, but the code deliberately keeps the first as what remains if the second fails, and dropping it would be a behaviour decision, not a tidy-up. The deprecated single-argument getColor also stays, because its replacement depends on the API level or on a support library, which is a separate choice.

The pattern itself can be a static constant, since neither its text nor its flag ever changes. It does not have to be static, since an instance field would also be ready before onCreate runs, but as a static it sits beside the pass limit and is compiled only once for the class. For a text starting with "445 - I'M BUT A STRANGER HERE" the matcher gives start 0 and end 29 in either form, and the spans cover those 29 characters. In dark mode the first colour is darkmodetitlecolor, otherwise texttitlecolor, as now.

The lambda needs the module to compile at Java 8 level or higher. That is probably already so, but it still has to be checked in the build settings. The neighbouring hymn screens open this one only by its class through an Intent, and nothing they rely on moves. A test should pin down three things: the count going 1, 2, 3, 1 with a release only at the third end; the text coming back unchanged from a resource longer than one chunk; and a read failure on the second call that returns the first chunk and closes the stream.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn445 extends HymnsSuperClass {
+
+    // Number of times the song is heard before the player is released
+    private static final int SONG_PASSES = 3;
+
+    // The match ignores case, so "445 - i'm but a stranger here" counts as well
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("445 - I'm But a Stranger Here", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -41,53 +49,48 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Sets this track's pass limit to three. Starting at playCount 1, passes 1 and
-                    // 2 each end in a restart that raises the count to 2 and then 3. Pass 3 ends
-                    // with a reset to 1 and a release.
-                    int repeatCount = 3;
-
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        if (playCount < repeatCount) {
-                            playCount++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
-                            // The field is set to null so that the next Play builds a new player.
-                            // A playCount greater than 3 leaves the player untouched.
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(player -> endSongPass());
             }
             mediaPlayer.start();
         }
     }
 
     /**
-     * Reads the raw resource byte by byte until read() gives -1 and returns the buffer decoded
-     * with the default charset. An IOException is only printed, and whatever bytes were read,
-     * possibly none, come back. The result of the superclass call is not used.
+     * Runs at the end of each pass. Starting at playCount 1, passes 1 and 2 each end in a restart
+     * that raises the count to 2 and then 3. Pass 3 ends with a reset to 1 and a release.
+     */
+    private void endSongPass() {
+        if (playCount < SONG_PASSES) {
+            playCount++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (playCount == SONG_PASSES) {
+            // The field is set to null so that the next Play builds a new player.
+            // A playCount greater than 3 leaves the player untouched.
+            playCount = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the raw resource in chunks until read() gives -1 and returns the buffer decoded with
+     * the default charset. The stream is closed on every path. An IOException is only printed,
+     * and the chunks read before it, possibly none, come back. The result of the superclass call
+     * is not used.
      */
     @Override
     public CharSequence readHymnText() {
         super.readHymnText();
 
-        InputStream inputStream = getResources().openRawResource(R.raw.hymn445);
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+        try (InputStream inputStream = getResources().openRawResource(R.raw.hymn445)) {
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = inputStream.read(chunk)) != -1) {
+                byteArrayOutputStream.write(chunk, 0, length);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,24 +105,21 @@
         int defTitleTxtColor = getResources().getColor(R.color.texttitlecolor);
         int titleTxtColor = appPrefs.getInt("last_titletextcolor", defTitleTxtColor);
 
-        // Regular expression for the title
-        Pattern titlePattern = Pattern.compile("445 - I'm But a Stranger Here", Pattern.CASE_INSENSITIVE);
         // The offsets index the text just read but are set on hymnText, so the two must match
-        // exactly. The match ignores case, so "445 - i'm but a stranger here" counts as well.
-        Matcher titleMatcher = titlePattern.matcher(readHymnText());
+        // exactly.
+        Matcher titleMatcher = TITLE_PATTERN.matcher(readHymnText());
         while (titleMatcher.find()) {
+            int titleStart = titleMatcher.start();
+            int titleEnd = titleMatcher.end();
             // Title colour depends on the current theme
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int themeColorId = themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor;
+            hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(themeColorId)), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
                 // The preference colour, defaulting to the texttitlecolor resource, is added over
                 // the same range after the theme colour. If it fails, the error is logged and the
                 // bold and theme spans stay in place.
-                hymnText.setSpan(new ForegroundColorSpan(titleTxtColor), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(titleTxtColor), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
